The complaint list copes badly with imperfect pictures. A row's image string may hold blank entries between commas. Each blank still becomes a thumbnail pointing at no file and uses up one of the three slots, and a string of only commas leaves an empty grid on display. Tapping a thumbnail while the grid has no matching cell crashes the screen.

Blank entries should be ignored, stray spaces around names should not end up in the address, and a row with no usable picture should show no grid. A tap that cannot be served should give the user a short message instead of a crash.

There are two weak points here, and both concern the pictures of a complaint row. One is how the comma-separated string becomes a list of addresses. The other is what happens when a thumbnail is tapped. In both, the present code assumes its input is well formed, and nothing is done when it is not.

I start with the string. bindItem checks only that the whole string is not empty, makes the grid visible, splits on commas and glues every piece onto the base address. A piece is never looked at by itself. An empty piece therefore produces an address that ends at the task image folder and names no file, and the grid gets a cell that has nothing to load.

Take "a.jpg,,b.jpg,c.jpg". The split gives four pieces: "a.jpg", "", "b.jpg" and "c.jpg". The loop breaks after index 2, so the row gets a.jpg, a bare folder address and b.jpg. The good picture c.jpg is lost because the blank took its slot. If I skip blanks and count only what is actually added, the same string gives a.jpg, b.jpg and c.jpg.

The opposite extreme is ",". It is not empty, so the grid is made visible. But Java's split drops trailing empty strings, so the array has length zero and the adapter receives an empty list. The row then has a visible grid with no cells. The question that ought to decide visibility is whether there is any usable address, not whether the raw string has characters in it.

That is why I want the parsing finished before the visibility decision. A small private method, buildImageUrls, takes the raw string and always returns a list, empty when nothing is usable. bindItem then asks that list whether it is empty. The existing branch that hides the grid now covers a missing string, a string of commas and a string of spaces alike, with no second hiding path to maintain.

I also trim each piece. In "a.jpg, b.jpg" the second address currently carries a space in front of the file name, and a piece made only of spaces looks like a real name. Trimming first lets one emptiness check handle both. The risk would be a stored name that truly begins or ends with a space; that seems very unlikely for uploaded pictures, so I accept it. Spaces inside a name are left alone.

The cap stays at three, but it has to be tied to the size of the result and no longer to the loop index. With the index, skipping blanks would still cost slots. For a clean string such as "a.jpg,b.jpg,c.jpg,d.jpg" the two ways agree: a, b and c are kept and d is dropped. I give the number a name, MAX_IMAGE_COUNT, since it now describes usable pictures and not a position in the split array.

Now the tap. showImageViewer walks over the addresses, calls getChildAt for each index and at once calls getLocationOnScreen on the result. getChildAt returns null when there is no child at that index, so a grid holding fewer children than addresses ends in a NullPointerException. This can plausibly happen when the row is bound again just before the click is delivered, because every bind sets a new adapter and the new cells exist only after the next layout pass.

There is a second effect in that failure. The adapter-wide imageUrls is cleared and refilled, and viewDataList is cleared, before the first child is looked up. Even if something higher up caught the exception, the shared lists would be left with new addresses and few or no rectangles. So I do the checks first and touch the lists only once I know the viewer can open.

The position needs the same care. A list position of -1 is the usual sign in RecyclerView code that a cell no longer has a place, and today it would go straight to beginIndex. getChildAt accepts a negative index and returns null, so I can look up the tapped cell first and then test the position range and the cell together. If either fails, the method shows a Toast and returns, and the lists keep what the previous successful tap put in them.

I considered returning silently. That would stop the crash, but a thumbnail that ignores a tap looks broken, and the user has no hint that a second try may well work. Wrapping the whole method in a catch for NullPointerException would be worse, since it would hide unrelated mistakes and still leave the lists half filled. A short Chinese text fits the labels this screen already has, and a constant keeps it beside the cap.

A missing neighbour is a different case from a missing tapped cell. If the tapped cell exists and another one does not, the picture the user asked for can still open, so refusing would be too strict. Each address still needs a rectangle at the same index, and leaving one out would shift the later ones. I use the tapped cell's rectangle as a stand-in. The rectangles probably serve only the opening and closing animation, so the worst outcome should be that a neighbour animates from the wrong cell. I expect this to be rare.

The measuring moves into its own method, measureThumbnail, which returns a fresh ViewData on each call. That matters for the stand-in: if I put one ViewData object into the list twice, anything the viewer did to one entry would also change the other. The coordinates still come from getLocationOnScreen and the sizes from the measured width and height, so a complete grid yields the same rectangles as now.

InspectRecordDetailActivity creates the adapter with itself as the context, so that activity serves for the Toast, and the constructor keeps its signature. Tests should pin the parsing first: null, "", "," and " " give no addresses and a hidden grid; "a.jpg,,b.jpg,c.jpg" gives three; a fourth good name is still dropped. For the tap, they should cover a grid without children and a position of -1, both expecting the message, no exception and unchanged lists, plus a full grid that opens at the tapped index. The class comment and the note on viewDataList also need new wording, since not every tap refills the lists any more.

@@ -2,9 +2,11 @@
  * Binds complaint issue rows. Each text field is set in both branches, so an empty value becomes
  * blank. The name label and name field switch between lake and river depending on the reach type.
  * Up to three thumbnails from the comma-separated image string go into a nested three-column grid
- * driven by PictureAdapter. Tapping one calls showImageViewer, which refills the adapter-wide
- * imageUrls and viewDataList from that row and opens the shared imageViewer at the tapped index.
- * Those lists therefore reflect only the most recently tapped row.
+ * driven by PictureAdapter. Blank entries in that string are skipped, and the grid is hidden when
+ * no usable entry is left. Tapping a thumbnail calls showImageViewer, which refills the
+ * adapter-wide imageUrls and viewDataList from that row and opens the shared imageViewer at the
+ * tapped index. If the tapped thumbnail is no longer in the grid, a short message is shown and the
+ * lists are left alone. They therefore reflect only the last row whose pictures were opened.
  */
 package project.jw.android.riverforpublic.adapter.masterAdapter;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,9 +33,19 @@
  * 问题列表的适配器
  */
 public class QuestionAdapter extends BaseQuickAdapter<ComplainBean.RowsBean, BaseViewHolder> {
+    /**
+     * 最多显示的图片数量
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * 图片无法打开时的提示
+     */
+    private static final String IMAGE_OPEN_FAILED = "图片暂时无法打开，请稍后重试";
+
     private Context context;
     /**
-     * Screen rectangles of the last tapped row's thumbnails, one per URL, rebuilt on each tap.
+     * Screen rectangles of the thumbnails in the last row whose pictures were opened, one per URL.
+     * Rebuilt on each tap that opens the viewer.
      */
     private ArrayList<ViewData> viewDataList;
     /**
@@ -50,6 +63,32 @@
         // One viewer for the whole adapter, with its index indicator at the bottom centre, reused
         // by every row.
         imageViewer = ImageViewer.newInstance().indexPos(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL).imageData(imageUrls);
+    }
+
+    /**
+     * 解析逗号分隔的图片字符串，没有可用图片时返回空列表
+     */
+    private ArrayList<String> buildImageUrls(String imageStr) {
+        ArrayList<String> imageUrlList = new ArrayList<>();
+        if (TextUtils.isEmpty(imageStr)){
+            return imageUrlList;
+        }
+        // Example: "a.jpg,,b.jpg,c.jpg,d.jpg" yields URLs for a, b and c under base +
+        // "upload/images/task/". The blank entry takes no slot, and d is over the cap.
+        String[] strArray = imageStr.split(",");
+        for (int i=0; i<strArray.length; i++){
+            String imageName = strArray[i].trim();
+            // A blank name would give the address of the folder, not of a picture.
+            if (TextUtils.isEmpty(imageName)){
+                continue;
+            }
+            imageUrlList.add(ApiUrls.zhihuiServerAltUrl + "upload/images/task/" + imageName);
+            // 最多显示三张图片
+            if (imageUrlList.size() == MAX_IMAGE_COUNT){
+                break;
+            }
+        }
+        return imageUrlList;
     }
 
     /**
@@ -112,20 +151,10 @@
         // Set on every bind. Three columns match the three-image cap, so the thumbnails occupy a
         // single grid row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
-        String imageStr = item.getIssueImageOne();
-        if (!TextUtils.isEmpty(imageStr)){
+        // Visibility depends on the usable URLs, not on the raw string, which may hold only commas.
+        final ArrayList<String> imageUrlList = buildImageUrls(item.getIssueImageOne());
+        if (!imageUrlList.isEmpty()){
             recyclerView.setVisibility(View.VISIBLE);
-            final ArrayList<String> imageUrlList = new ArrayList<>();
-            // Example: "a.jpg,b.jpg,c.jpg,d.jpg" yields URLs for a, b and c under base +
-            // "upload/images/task/", and the loop breaks after index 2, so d is dropped.
-            String[] strArray = imageStr.split(",");
-            // 最多显示三张图片
-            for (int i=0; i<strArray.length; i++){
-                imageUrlList.add(ApiUrls.zhihuiServerAltUrl + "upload/images/task/" + strArray[i]);
-                if (i==2){
-                    break;
-                }
-            }
             // A new PictureAdapter per bind keeps a recycled row's grid from showing the previous
             // item's pictures.
             PictureAdapter pictureAdapter = new PictureAdapter(context);
@@ -141,31 +170,51 @@
             });
         }else {
             // Hidden explicitly so a recycled row that had images collapses its grid for an item
-            // without any.
+            // without any usable image.
             recyclerView.setVisibility(View.GONE);
         }
     }
 
     /**
+     * 测量缩略图在屏幕上的位置和大小
+     */
+    private ViewData measureThumbnail(View view) {
+        // The on-screen x and y come from getLocationOnScreen, and the size from the measured
+        // width and height. Each call returns a new object, so list entries are never shared.
+        int[] locateInScreen = new int[2];
+        view.getLocationOnScreen(locateInScreen);
+        ViewData viewData = new ViewData();
+        viewData.x = locateInScreen[0];
+        viewData.y = locateInScreen[1];
+        viewData.width = view.getMeasuredWidth();
+        viewData.height = view.getMeasuredHeight();
+        return viewData;
+    }
+
+    /**
      * 点击图片查看大图的方法
      */
     private void showImageViewer(RecyclerView recyclerView, int pos, ArrayList<String> picUrl){
+        // The grid may have been rebound and not laid out again, so the tapped cell can be gone.
+        // Checked before the shared lists are touched, so a failed tap leaves them consistent.
+        View tappedView = recyclerView.getChildAt(pos);
+        if (pos < 0 || pos >= picUrl.size() || tappedView == null){
+            Toast.makeText(context, IMAGE_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Cleared before refilling so URLs from an earlier tap are not kept alongside this row's.
         imageUrls.clear();
         imageUrls.addAll(picUrl);
         viewDataList.clear();
-        // Each URL index is matched to the grid child at the same index. Its on-screen x and y
-        // come from getLocationOnScreen, and its size from the measured width and height.
+        // Each URL index is matched to the grid child at the same index.
         for (int i=0; i<imageUrls.size(); i++){
-            int[] locateInScreen = new int[2];
             View view = recyclerView.getChildAt(i);
-            view.getLocationOnScreen(locateInScreen);
-            ViewData viewData = new ViewData();
-            viewData.x = locateInScreen[0];
-            viewData.y = locateInScreen[1];
-            viewData.width = view.getMeasuredWidth();
-            viewData.height = view.getMeasuredHeight();
-            viewDataList.add(viewData);
+            // Every URL needs a rectangle at its own index, so a missing neighbour borrows the
+            // tapped thumbnail's place.
+            if (view == null){
+                view = tappedView;
+            }
+            viewDataList.add(measureThumbnail(view));
         }
         // Opens at the tapped thumbnail using the rectangles just measured.
         imageViewer.beginIndex(pos)
